Removing an app from the launcher always goes to the system uninstaller, which cannot take a system app off the device. When no uninstaller answers, or an app has no usage screen, the user gets only an error message, although Android has a settings page for each installed app. Removing a system app should open that page first. For other apps, and for usage, the page should be the fallback, with today's messages kept for when it cannot be opened. Every uninstall request should also name the profile the entry belongs to; the second one currently does not.

The removal handler treats every entry alike. It builds an ACTION_DELETE request with the package, the class name as a URI fragment and the user, and starts it. If no activity answers, it tries ACTION_UNINSTALL_PACKAGE, and if that is not answered either it shows the not-available message and logs the exception. Nothing in it asks whether the app can be uninstalled at all.

For a system app that is the wrong first stop. The package installer can at most offer to roll back updates, and otherwise it refuses. What the user can usually do with such an app is disable it, and that button sits on the app's details page in system settings. Uninstalling updates is offered there too, so sending a system app to that page first takes no option away.

There is a quieter fault in the second request. The ACTION_DELETE intent carries EXTRA_USER, but the ACTION_UNINSTALL_PACKAGE one does not, and the comment beside it says so. For an entry from a work profile, the fallback would therefore ask about the current user's copy of the package, or about nothing. Both requests should name the same user.

launchAppUsage has a similar dead end. When appUsageIntent is null it shows the unknown-error message and returns, and when the start throws ActivityNotFoundException it shows the not-available message. In both cases the details page is the natural next place, since it holds the app's general information and, on many versions, its own way into usage data. Callers probably check hasAppUsageIntent first, so the null branch should be rare, but it is cheap to make it useful.

So I want one private operation, openSystemPage, that reports whether it started anything, and I want the existing messages to appear only when it says no. Returning a boolean matters more than it looks. It lets the removal handler state its order as two short expressions, page then uninstaller for a system app and uninstaller then page for the rest, with a single message at the end. Nesting a third try inside the present two would work for ordinary apps, but the reversed order would then need a second copy of the whole ladder.

Opening the page depends on whose app it is. For the current user, a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI is enough, and it throws ActivityNotFoundException when no settings activity exists, which is a signal I can use. That intent has no way to point at another profile, so there I go through LauncherApps.startAppDetailsActivity, which takes the component and the user. isUserEnabled is the value I branch on; by my reading it is true when the entry belongs to the current user. The user value is already sent as EXTRA_USER, so it is almost certainly a UserHandle, which is what LauncherApps expects.

I considered using LauncherApps for both cases, since it would be one call instead of two. As far as I know, though, that service does not reliably report that nothing could be opened, and then the fallback to the message would never fire for the common case. Keeping the direct intent for the current user gives an honest answer where most entries live.

An entry can outlive its package for a short while, and opening settings for a missing package gives an empty or instantly closing screen. The width getter already handles that situation by catching NameNotFoundException from getApplicationInfo and answering 0. I move that lookup into a private installedInfo that yields null when the package is gone, let width read requiresSmallestWidthDp from it with 0 as the default, and have openSystemPage return false when it is null. width gives the same numbers as before. The check applies only to the current user's entries, because this package manager call answers for the current user and would wrongly rule out an app that exists only in another profile.

Take an ordinary app, com.example.notes with the class com.example.notes.MainActivity, in the current profile. Today the first request goes out with package:com.example.notes#com.example.notes.MainActivity and the user, and the new code builds exactly that. If nothing answers, the second request has the URI package:com.example.notes in both versions, but now it carries the user as well. If that fails too, today's result is the message; the new result is the details page for com.example.notes, and the message follows only if that page cannot be opened.

Now take a system app, com.example.dialer, also in the current profile. Today it gets the same ACTION_DELETE request as the notes app and the user lands on a dialog that cannot remove it. With the new order the details page for package:com.example.dialer opens and no uninstall request is sent. If settings cannot show the page, the handler goes on to the two uninstall requests, so the worst case for a system app is what it gets now.

In launchAppUsage the fallback should look like the screen it replaces. I work out the view's bounds and the animation options before looking at the intent, then hand both to openSystemPage, so the page grows out of the same icon. The removal handler has no view, so there both parameters take their null defaults. The generic Exception branch stays as it is, because an unexpected failure ought to be reported and not covered up by opening a different screen.

Two exceptions count as a failed page: ActivityNotFoundException, and SecurityException for a profile the launcher may not touch. Both are logged and turned into false. The uninstall requests still treat only ActivityNotFoundException as a reason to go on, as they do today. One small difference is that a failed first request is now logged too, where today it is swallowed. I accept that, because a device without an ACTION_DELETE handler is worth knowing about. What LauncherApps does with a paused work profile still has to be checked on a device; it may return quietly, in which case no message appears.

LauncherApps is looked up through a getter and not kept in a field. Workspace loading creates one of these entries per app in the snapshot, and hardly any of them will ever open the page, so a lazy holder on each would cost more than it saves. Construction and rebinding are untouched, so the code that builds entries from an AppInfo or refreshes them is not affected.

A test should pin the order of the starts. With a context that records intents, a normal entry should produce ACTION_DELETE alone; with that refused, ACTION_UNINSTALL_PACKAGE with the same user extra; with both refused, the details page. A system entry should produce the details page alone, and both uninstall requests only when the page is refused. A current-profile entry whose package is missing should never reach settings, and should show the message once when the uninstallers are refused as well. For usage, a null intent should open the page, and should show the unknown-error message only when the page fails.

@@ -4,13 +4,18 @@
  * fields into the entry. Bit masks over the stored flags decide visibility, availability and
  * dragging. Opening starts the cached launch intent directly when isUserEnabled holds, and
  * otherwise hands off to launcher.appLauncher. Removal asks the system uninstaller first with
- * ACTION_DELETE and then with ACTION_UNINSTALL_PACKAGE.
+ * ACTION_DELETE and then with ACTION_UNINSTALL_PACKAGE, and falls back to the app's page in the
+ * system settings. For a system app that page comes first. The page also stands in for a missing
+ * app usage screen.
  */
 package app.launcher
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -78,6 +83,10 @@
     private val launchIntent
     inline get() = launchIntentLazy.value
 
+    /** Looked up on each use, because few entries ever need it. */
+    private val launcherApps: LauncherApps
+        get() = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
     private fun createLaunchIntent(): Intent {
         return Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,10 +101,14 @@
 
     /** The smallest screen width (dp) the app asks for; 0 when it names none or is gone. */
     val width: Int
+        get() = installedInfo?.requiresSmallestWidthDp ?: 0
+
+    /** What the current user's package manager knows of the app; null when the package is gone. */
+    private val installedInfo: ApplicationInfo?
         get() = try {
-            context.packageManager.getApplicationInfo(appInfo.packageName, 0).requiresSmallestWidthDp
+            context.packageManager.getApplicationInfo(appInfo.packageName, 0)
         } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            0
+            null
         }
 
     fun hasAppUsageIntent(): Boolean {
@@ -103,23 +116,29 @@
     }
 
     fun launchAppUsage(view : View) {
-        val intent = appUsageIntent ?: run {
-            ErrorReporter.showUnknownError(context)
-            return
-        }
-
         val context = this.context
-
-        intent.addTaskFlags()
-        intent.sourceBounds = view.screenBounds
+        val bounds = view.screenBounds
 
         // The clip-reveal options are used when available, and the slide-in options otherwise.
         val options = ViewAnimations.makeClipRevealOptions(view) ?: ViewAnimations.makeSlideInBottomOptions(context)
+
+        val intent = appUsageIntent
+        if (intent == null) {
+            if (!openSystemPage(bounds, options)) {
+                ErrorReporter.showUnknownError(context)
+            }
+            return
+        }
+
+        intent.addTaskFlags()
+        intent.sourceBounds = bounds
 
         try {
             context.startActivity(intent, options)
         } catch (e : ActivityNotFoundException) {
-            ErrorReporter.showAppNotAvailable(context)
+            if (!openSystemPage(bounds, options)) {
+                ErrorReporter.showAppNotAvailable(context)
+            }
         } catch (e : Exception) {
             ErrorReporter.reportUnknownError(context, e)
         }
@@ -213,23 +232,61 @@
     }
 
     override fun onItemRemoved(launcher: AppComponent) {
+        // The uninstaller cannot take a system app off the device, so the page where it can be
+        // disabled comes first there. Each route is the fallback of the other.
+        val started = if (isSystemApp) {
+            openSystemPage() || requestUninstall()
+        } else {
+            requestUninstall() || openSystemPage()
+        }
+        if (!started) {
+            ErrorReporter.showAppNotAvailable(context)
+        }
+    }
+
+    /** Returns whether one of the two uninstall requests was started. */
+    private fun requestUninstall(): Boolean {
         val packageName = appInfo.packageName
-        val packageUri = Uri.parse("package:$packageName")
-        try {
-            // setData replaces the package URI passed to the constructor with one that carries the
-            // class name as a fragment.
-            context.startActivity(Intent(Intent.ACTION_DELETE, packageUri)
-                    .setData(Uri.fromParts("package", packageName, appInfo.className))
+        // Only the first URI carries the class name, as a fragment.
+        return startUninstaller(Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, appInfo.className))) ||
+                startUninstaller(Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:$packageName")))
+    }
+
+    private fun startUninstaller(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent
                     .putExtra(Intent.EXTRA_USER, appInfo.user)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (ingored: ActivityNotFoundException) {
-            try {
-                // The fallback sends only the package URI, without the user extra.
-                context.startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                ErrorReporter.showAppNotAvailable(context)
-                e.logError()
-            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.logError()
+            false
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings and returns whether it was started. The
+     * settings intent cannot name a user, so entries of other profiles go through LauncherApps.
+     */
+    private fun openSystemPage(bounds: Rect? = null, options: Bundle? = null): Boolean {
+        // The package manager answers for the current user only, so only those entries are checked.
+        if (isUserEnabled && installedInfo == null) return false
+        return try {
+            if (isUserEnabled) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appInfo.packageName, null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.sourceBounds = bounds
+                context.startActivity(intent, options)
+            } else {
+                launcherApps.startAppDetailsActivity(appInfo.componentName, appInfo.user, bounds, options)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.logError()
+            false
+        } catch (e: SecurityException) {
+            e.logError()
+            false
         }
     }
 }
